Onboarding code can read a session Bundle back out of a PersistableBundle, but it has no matching way to write one. Any code that stores a session has to rebuild the Base64 Parcel encoding by hand, choose its own chunk boundaries and key suffixes, and remember to drop leftover continuation keys. If a shorter session is later written over a longer one, the reader joins stale chunks onto the new text. We need a writer that produces exactly the layout the reader expects, honours the chunked flag the same way, and leaves no old chunks behind.

Today decodeSessionBundle is the only session-bundle operation in this class. It takes the text under the key "ENCRYPTED_SESSION_BUNDLE" and, when SessionBundleFlags reports chunkedSessionBundleEnabled, appends the values under "ENCRYPTED_SESSION_BUNDLE1", "ENCRYPTED_SESSION_BUNDLE2" and so on. It stops at the first suffix that containsKey does not find. The joined text is Base64-decoded with flag 0, unmarshalled into a Parcel, rewound, and read into a fresh Bundle. With the flag off, it reads only the base key.

The gap is that nothing here produces that layout. The format has several details a writer can get wrong. Continuation suffixes start at 1, not 2. The base key holds the first chunk, not a count. Parcel bytes have to come from Bundle.writeToParcel, because the reader calls Bundle.readFromParcel. Each writer that reimplements this is another chance for the two sides to drift apart.

The worst problem is the continuation keys. The reader keeps appending while consecutive suffixes exist, so it cannot tell current chunks from chunks left over by an earlier, longer write. Suppose a PersistableBundle once held three chunks under the base key, "ENCRYPTED_SESSION_BUNDLE1" and "ENCRYPTED_SESSION_BUNDLE2". A naive writer then stores a short session in the base key only. The decode path joins the new short text with the two old chunks, and Base64.decode or unmarshall gets garbage. So the writer has to clear every existing continuation key first, walking upward from suffix 1 with the same stop rule the reader uses.

I plan to add encodeSessionBundle(Bundle, PersistableBundle) next to the decoder. It obtains a Parcel, writes the Bundle with writeToParcel(obtain, 0), takes marshall(), and recycles the Parcel once the bytes are copied. It then Base64-encodes with flag 0, the same flag the decoder passes. Next it removes the base key and all consecutive continuation keys through a small private helper. If the flag is off, or the text fits in one chunk, the whole string goes under the base key. Otherwise the first slice goes under the base key and later slices go under suffixes 1, 2, and so on, each no longer than the chunk length.

I considered letting the writer always chunk, since the reader's flag-on path would rejoin the pieces. That breaks when the flag is off, because the decoder then reads only the base key and would see a truncated prefix. Writing a single key whenever the flag is off matches the reader in both modes. I also considered storing a chunk count under a separate key. That would change the stored layout that existing data and the current reader depend on, so the writer follows the existing suffix convention and nothing more.

The chunk length is only the writer's choice. The reader accepts any slice sizes because it concatenates before decoding, so a constant of 32768 characters does not tie the reader to anything. Base64 with flag 0 inserts line breaks, and slices may cut through them. That is harmless, because the breaks are rejoined before Base64.decode sees the text. For the same reason, I am moving the key literal into a SESSION_BUNDLE_KEY constant and using it in the decoder's four lookups. Reader and writer can then never disagree on the spelling. Those lookups behave exactly as before, since the constant holds the same string.

Here are concrete values. Take an encoded string of 70000 characters with the flag on. Under the new writer, characters 0 to 32767 go under the base key, 32768 to 65535 under "ENCRYPTED_SESSION_BUNDLE1", and 65536 to 69999 under "ENCRYPTED_SESSION_BUNDLE2". The decoder's loop finds suffixes 1 and 2, misses 3, and rebuilds the original 70000 characters. Now rewrite the same PersistableBundle with a 500-character encoding. Cleanup removes the base key and suffixes 1 and 2 because they are consecutive, so the base key alone holds the 500 characters. The decoder finds no suffix 1 and decodes just those. Without cleanup, it would have read 500 plus 32768 plus 4464 characters of mixed data.

One edge case remains in cleanup. If stored data already has a hole, such as suffixes 1 and 3 but no 2, cleanup stops at 2 and leaves 3 in place. That matches what the reader does: it would also stop at 2 and never look at 3. A later write that produces two or more continuation chunks would recreate 2 and expose the old 3, though. I am accepting that narrow case, because the reader never creates holes and this writer never produces them. Encoding Bundle.EMPTY still yields a non-empty Base64 string, because a marshalled empty Bundle is not zero bytes. Decoding it goes through readFromParcel rather than the shortcut that returns Bundle.EMPTY, and the result is an empty Bundle either way.

The class header comment currently describes the class as helpers for reading only. I will reword it to cover writing and to say that the writer replaces chunks already stored. The existing comments inside decodeSessionBundle remain accurate. Nothing in clearSeedAccount changes, and no existing signature changes, so current callers are unaffected.

Tests should pin down several things. Round-tripping a Bundle with a few typed values through encode and decode should return equal contents, with the flag both on and off. With the flag on and a payload over one chunk, the expected suffix keys should exist and the next suffix should not. With the flag off, only the base key should exist even for a large payload. A long write followed by a short write should leave no continuation keys, and decoding should give the short Bundle.

@@ -1,7 +1,9 @@
 /*
- * Helpers for reading onboarding data out of PersistableBundles. decodeSessionBundle rebuilds a
- * Bundle from Base64 text holding a marshalled Parcel. It reads that text from one key or, when
- * the chunked flag is on, from that key plus numbered continuation keys. clearSeedAccount returns
+ * Helpers for reading and writing onboarding data in PersistableBundles. decodeSessionBundle
+ * rebuilds a Bundle from Base64 text holding a marshalled Parcel. It reads that text from one key
+ * or, when the chunked flag is on, from that key plus numbered continuation keys.
+ * encodeSessionBundle writes a Bundle in that same layout, replacing any chunks already stored.
+ * clearSeedAccount returns
  * the user's seed account options from UserManager and clears the seed account data only when such
  * options exist.
  */
@@ -18,6 +20,11 @@
 
 public final class SessionBundlesKt
 {
+    private static final String SESSION_BUNDLE_KEY = "ENCRYPTED_SESSION_BUNDLE";
+    
+    // Only the writer uses this length; the reader joins chunks of any size.
+    private static final int MAX_SESSION_BUNDLE_CHUNK_LENGTH = 32768;
+    
     public static final Bundle decodeSessionBundle(final PersistableBundle persistableBundle) {
         Intrinsics.checkNotNullParameter(persistableBundle, "bundle");
         String s = null;
@@ -25,7 +32,7 @@
         // key reads as the empty string. Both cases end in the empty-Bundle return.
         if (SessionBundleFlags.INSTANCE.get().chunkedSessionBundleEnabled()) {
             Intrinsics.checkNotNullParameter(persistableBundle, "<this>");
-            final String string = persistableBundle.getString("ENCRYPTED_SESSION_BUNDLE");
+            final String string = persistableBundle.getString(SESSION_BUNDLE_KEY);
             if (string != null) {
                 // Chunks are joined in order from suffix 1 and stop at the first missing suffix.
                 // For example, keys ENCRYPTED_SESSION_BUNDLE, ENCRYPTED_SESSION_BUNDLE1 and
@@ -34,15 +41,15 @@
                 final StringBuilder sb = new StringBuilder();
                 sb.append(string);
                 // Further chunks are stored under the same key with a numeric suffix
-                while (persistableBundle.containsKey("ENCRYPTED_SESSION_BUNDLE".concat(String.valueOf(n)))) {
-                    sb.append(persistableBundle.getString("ENCRYPTED_SESSION_BUNDLE".concat(String.valueOf(n))));
+                while (persistableBundle.containsKey(SESSION_BUNDLE_KEY.concat(String.valueOf(n)))) {
+                    sb.append(persistableBundle.getString(SESSION_BUNDLE_KEY.concat(String.valueOf(n))));
                     ++n;
                 }
                 s = sb.toString();
             }
         }
         else {
-            s = persistableBundle.getString("ENCRYPTED_SESSION_BUNDLE", "");
+            s = persistableBundle.getString(SESSION_BUNDLE_KEY, "");
         }
         if (s != null && s.length() != 0) {
             final byte[] decode = Base64.decode(s, 0);
@@ -62,6 +69,41 @@
         final Bundle empty = Bundle.EMPTY;
         Intrinsics.checkNotNullExpressionValue(empty, "EMPTY");
         return empty;
+    }
+    
+    public static final void encodeSessionBundle(final Bundle bundle, final PersistableBundle persistableBundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(persistableBundle, "target");
+        final Parcel obtain = Parcel.obtain();
+        bundle.writeToParcel(obtain, 0);
+        final byte[] marshall = obtain.marshall();
+        // The pooled Parcel is recycled once its bytes have been copied out.
+        obtain.recycle();
+        final String s = Base64.encodeToString(marshall, 0);
+        // Stale continuation keys would otherwise be joined onto the new text by the reader.
+        removeSessionBundleChunks(persistableBundle);
+        // With the flag off the reader looks only at the base key, so the text is never split.
+        if (!SessionBundleFlags.INSTANCE.get().chunkedSessionBundleEnabled() || s.length() <= MAX_SESSION_BUNDLE_CHUNK_LENGTH) {
+            persistableBundle.putString(SESSION_BUNDLE_KEY, s);
+            return;
+        }
+        persistableBundle.putString(SESSION_BUNDLE_KEY, s.substring(0, MAX_SESSION_BUNDLE_CHUNK_LENGTH));
+        // Continuation chunks start at suffix 1 with no gaps, matching the reader's stop rule.
+        int n = 1;
+        for (int start = MAX_SESSION_BUNDLE_CHUNK_LENGTH; start < s.length(); start += MAX_SESSION_BUNDLE_CHUNK_LENGTH) {
+            final int end = Math.min(start + MAX_SESSION_BUNDLE_CHUNK_LENGTH, s.length());
+            persistableBundle.putString(SESSION_BUNDLE_KEY.concat(String.valueOf(n)), s.substring(start, end));
+            ++n;
+        }
+    }
+    
+    private static void removeSessionBundleChunks(final PersistableBundle persistableBundle) {
+        persistableBundle.remove(SESSION_BUNDLE_KEY);
+        int n = 1;
+        while (persistableBundle.containsKey(SESSION_BUNDLE_KEY.concat(String.valueOf(n)))) {
+            persistableBundle.remove(SESSION_BUNDLE_KEY.concat(String.valueOf(n)));
+            ++n;
+        }
     }
     
     public static final PersistableBundle clearSeedAccount(final Context context) {
